When unzip fails partway through an archive, the target directory is left half updated: files from earlier entries have already overwritten what was there, and a truncated file and new folders may remain. A false result should mean the directory holds what it held before the call, including the old content of replaced files and no leftover new folders. A successful run should end with the same files as today. It is fine if extracted files only appear at the end, if extraction briefly needs room for old and new copies, and if some failure messages are worded differently.

The comment at the top of unzip already admits the weakness: files written before a failing entry stay on disk even when false is returned. The cause is in extractEntries, which opens a FileOutputStream directly on the path from resolveEntryFile. Opening that stream truncates whatever file is there, so each entry destroys the old version before its own data has been read, and long before anyone knows whether the later entries are sound.

This matters because of how the result is used. DownCocosService calls unzip with a directory and an archive path and does not look at the returned boolean. So after a failure nothing in that call reacts, and the state of the directory is all that is left to rely on. A mix of new and old files is probably worse there than a complete old set.

Take a target T that holds a.txt with the content "old", and an archive with a.txt containing "new" followed by img/b.png whose compressed data is damaged. Under the present lines a.txt is truncated and rewritten to "new", T/img is created, img/b.png is opened and perhaps partly filled, and then the read throws. The caller gets false, and T now has a.txt with "new", a folder img and a broken b.png.

What I want for the same input is false with a.txt still reading "old" and no img folder. The way to get there is to keep the final names untouched until every entry has been written. Each entry goes to a temporary file from File.createTempFile in the same folder as its final path, and only after the loop are the temporary files renamed. In the example the damaged entry throws while only temporary files exist, so cleaning up means deleting those and the folder img.

The smaller alternative is to keep writing directly and delete the written files on failure. That removes debris but cannot bring back the content of an overwritten file, so a.txt would simply vanish, which is arguably worse than today. Another option is to extract into one separate staging folder and swap it with the target. But the target may hold files the archive does not mention, and today those survive, so a whole-folder swap would need a merge anyway. Temporary files beside their final paths also make it very likely that a rename stays on one file system.

The renaming can itself fail halfway, so it needs its own way back. moveIntoPlace first renames an existing target aside, to the temporary file's path plus ".old", and then renames the temporary file to the target. It remembers one backup per entry, or null where nothing stood before. If any step throws an IOException, it walks the remembered entries backwards, deletes the new file and puts the old one back, then rethrows. The backups are deleted only once all entries are in place.

A second example exercises that path. T holds a.txt with "old" and a folder named b, and the archive holds files a.txt and b. Today a.txt becomes "new" and then opening a stream on the folder b throws. With the new lines both temporary files are written, a.txt is moved in with its old version set aside, and then b turns out to be a directory, so an IOException is thrown and a.txt is restored to "old".

The check in front of each move deserves care. Opening a stream on a directory or on a read-only file fails today, whereas a rename might happily succeed on a read-only file, and an empty folder could be renamed aside like any other file. I do not want extraction to start replacing things it refuses now, so a directory or an existing unwritable file is rejected explicitly with "Cannot write " and the path. That message reaches unzip as an IOException like before, only with different wording.

Duplicate names in one archive must still end with the last entry winning. I keep two parallel lists rather than a map keyed by path, because createTempFile gives every entry its own file, and moving them in archive order means the second one sets the first aside and takes its place. Walking backwards on failure undoes this correctly too: the first version comes back, and is then removed in favour of whatever was there at the start. The same holds on storage that ignores case, where a map would treat two spellings as different files.

Folders need tracking as well, because resolveEntryFile calls mkdirs when the parent folder is missing. For 'img/a/b.png' with nothing present, both img and img/a are created, and only the code right before mkdirs knows which of them were absent. So I have it record each missing ancestor, outermost first, in a list handed in by the extraction. The public two-argument method keeps its signature and its behaviour and simply passes a list nobody reads. On failure discard goes through the list backwards, deepest first. File.delete refuses a folder that is not empty, so a folder into which something else has written in the meantime is left alone.

All of this bookkeeping lives in local variables of extractEntries. The extractor is handed out through getInstance, as the call in DownCocosService shows, so fields could get mixed up between two extractions running at once. The cleanup hangs on a done flag checked in the finally block instead of a catch for IOException, so an unchecked exception thrown while entries are read also leaves no temporary files behind.

I also close the archive before the moves begin. If closing it were to fail after the files were in place, unzip would report false for a directory that has changed, which is exactly the contradiction I am removing. It also means the archive is no longer held open if an entry happens to replace it. The finally block still closes it a second time, which ZipFile tolerates, and the comment at the top of the file and the one in unzip have to change since both describe the direct write.

There are limits I accept. If the process is killed in the middle, temporary files or ".old" files can stay behind, since no cleanup runs. Extraction needs space for the old and new versions together. A folder that forbids creating files but contains a writable file could be updated in place today and will now fail, which seems an unlikely setup for a download directory. Restoring also depends on renames that worked a moment earlier working again in the other direction.

A test should pin down the two examples above by comparing the whole directory tree before and after, including the absence of leftover temporary names. Beyond that it should cover a successful run over existing files, where the new content is in place, files the archive does not name are unchanged and no ".old" file remains. An archive with the same name twice should end with the second content, and a failure after creating nested folders under a target that did not exist should leave that target absent again.

@@ -2,8 +2,9 @@
  * Extracts every file entry of a zip archive into a target directory. unzip wraps extractEntries
  * and turns an IOException into a toast and a false result. extractEntries skips directory entries
  * and rejects any entry with a '..' path segment. It streams each file through a shared 1 KB
- * buffer to the path built by resolveEntryFile, which creates the parent folders and re-decodes
- * each name segment as GB2312.
+ * buffer to a temporary file beside the path built by resolveEntryFile, which creates the parent
+ * folders and re-decodes each name segment as GB2312. moveIntoPlace gives the files their final
+ * names once every entry is written; after a failure the target directory is put back as it was.
  */
 package happy.util;
 
@@ -16,7 +17,9 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -44,7 +47,7 @@
 	 * @return true: 正确解压
 	 */
 	public boolean unzip(String string, String string1) {
-		// Files written before a failing entry stay on disk even when false is returned.
+		// When false is returned, the target directory holds what it held before the call.
 		boolean b = true;
 		File file = new File(string1);
 		try {
@@ -66,6 +69,11 @@
 	 * @throws IOException 
 	 */
 	private void extractEntries(File file, String targetDir) throws IOException {
+		// Kept in locals because the instance is shared. tempFiles.get(i) belongs to targets.get(i).
+		List<File> targets = new ArrayList<File>();
+		List<File> tempFiles = new ArrayList<File>();
+		List<File> newDirs = new ArrayList<File>();
+		boolean done = false;
 		ZipFile zipFile = new ZipFile(file);
 		try {
 		Enumeration<?> entriesEnum = zipFile.entries();
@@ -84,8 +92,12 @@
 				throw new IOException("Entry is outside of the target dir: " + zipEntry.getName());
 			}
 			
-			OutputStream os = new BufferedOutputStream(new FileOutputStream(
-					resolveEntryFile(targetDir, zipEntry.getName())));
+			// The final path stays untouched until all entries have been read.
+			File target = resolveEntryFile(targetDir, zipEntry.getName(), newDirs);
+			File tempFile = File.createTempFile("unzip", null, target.getParentFile());
+			targets.add(target);
+			tempFiles.add(tempFile);
+			OutputStream os = new BufferedOutputStream(new FileOutputStream(tempFile));
 			try {
 				InputStream is = new BufferedInputStream(
 						zipFile.getInputStream(zipEntry));
@@ -100,8 +112,75 @@
 				os.close();
 			}
 		}
+		// Closed before the moves, so that a failing close cannot follow a finished extraction.
+		zipFile.close();
+		moveIntoPlace(tempFiles, targets);
+		done = true;
 		} finally {
+			if (!done) {
+				discard(tempFiles, newDirs);
+			}
 			zipFile.close();
+		}
+	}
+	
+	/**
+	 * 全部解压后，把临时文件改为正式的文件名
+	 * 
+	 * @param tempFiles : 临时文件
+	 * @param targets   : 对应的正式文件
+	 * @throws IOException 改名失败，已替换的文件会先恢复
+	 */
+	private static void moveIntoPlace(List<File> tempFiles, List<File> targets) throws IOException {
+		// For each entry the file that stood at its target before, or null if there was none.
+		List<File> backups = new ArrayList<File>();
+		try {
+			// Archive order, so the last of several entries with the same name wins.
+			for (int i = 0; i < targets.size(); i++) {
+				File target = targets.get(i);
+				File tempFile = tempFiles.get(i);
+				File backup = null;
+				if (target.exists()) {
+					if (target.isDirectory() || !target.canWrite()) {
+						throw new IOException("Cannot write " + target);
+					}
+					backup = new File(tempFile.getPath() + ".old");
+					if (!target.renameTo(backup)) {
+						throw new IOException("Cannot replace " + target);
+					}
+				}
+				backups.add(backup);
+				if (!tempFile.renameTo(target)) {
+					throw new IOException("Cannot create " + target);
+				}
+			}
+		} catch (IOException e) {
+			// Backwards, so that a target replaced twice ends with its first content.
+			for (int i = backups.size() - 1; i >= 0; i--) {
+				targets.get(i).delete();
+				if (backups.get(i) != null) {
+					backups.get(i).renameTo(targets.get(i));
+				}
+			}
+			throw e;
+		}
+		for (File backup : backups) {
+			if (backup != null) {
+				backup.delete();
+			}
+		}
+	}
+	
+	/**
+	 * 解压失败后，删除临时文件和新建的目录
+	 */
+	private static void discard(List<File> tempFiles, List<File> newDirs) {
+		for (File tempFile : tempFiles) {
+			tempFile.delete();
+		}
+		// Deepest first; delete() leaves a folder alone when it is not empty.
+		for (int i = newDirs.size() - 1; i >= 0; i--) {
+			newDirs.get(i).delete();
 		}
 	}
 	
@@ -121,6 +200,13 @@
 	 * @return
 	 */
 	public File resolveEntryFile(String string, String string1) {
+		return resolveEntryFile(string, string1, new ArrayList<File>());
+	}
+	
+	/**
+	 * 同上，并把新建的目录记入newDirs
+	 */
+	private File resolveEntryFile(String string, String string1, List<File> newDirs) {
 		// Example: 'img/a/b.png' under target T creates T/img/a and returns T/img/a/b.png.
 		String[] nameList = string1.split("/");
 
@@ -142,6 +228,11 @@
 				file = file1;
 			}
 			if (!file.exists()) {
+				// Records every missing folder, outermost first, before creating them.
+				int start = newDirs.size();
+				for (File dir = file; dir != null && !dir.exists(); dir = dir.getParentFile()) {
+					newDirs.add(start, dir);
+				}
 				file.mkdirs();
 			}
 			String lastFolder = nameList[nameList.length - 1];//最后的名字
